Checking identity server settings and storing them are separate calls today. An administration screen that saves LDAP, OAuth or SAML settings, or an LDAP role query, has to remember to run the check first and stop if it fails. Nothing in the contract ties the two steps together, so a mistyped value can replace a working configuration. Callers should be able to ask for checked storage in one call for all three server kinds and for creating and updating LDAP queries. A failed server test should surface as its exception, a refused query as a false result. Existing calls must keep working unchanged.

The class comment says that LDAP, OAuth and SAML each have the same four calls: test, set, get and delete. Test and set stand side by side as independent operations. The setters are abstract, return nothing and declare AuthorizationException and AuthenticationException. Nothing in their signatures says that the values have been tried, or that they ought to be. The order test, then set, is a convention each caller has to know and repeat.

The same holds for LDAP queries. createLDAPQuery and updateLDAPQuery take a name, a group, a root, a filter and a role, and both return void. There is a separate validation call for root and filter, and it answers with a boolean. That is easier to get wrong than a test that throws, because a caller can ignore a false result without noticing and go straight on to store the query.

This matters because these settings decide how people log in. Overwriting a working LDAP host with a mistyped one probably goes unnoticed until the next login through that server. An update of a query is similar: the role binding that worked is replaced by one that selects nobody or cannot be run. The contract owns both halves of the sequence, so it is the natural place to offer them as one step.

I want one checked variant for each storing call: three for the servers and two for the queries. Each calls the matching check with the values it is about to store, and calls the existing abstract setter only afterwards. I name them all with the verifyAnd prefix followed by the name of the storing call, so that somebody who knows setOAuthServerInfo finds the checked form at once.

They have to be concrete methods. AuthenticationInternal extends this class, and there are probably further implementations below it; a new abstract method would have to be implemented in it or in each concrete class below it before anything compiled. Written purely in terms of calls the contract already has, the new methods work for every implementation as it stands. I leave them non-final, so that an implementation which can do both steps more tightly, for example in one round trip, may override them.

The other obvious route is to make the existing setters run the test themselves. I reject it, because it changes what present callers get. Someone preparing settings for a server that is not reachable yet may rely on being able to store them, and an exception would suddenly appear in that path. It would also have to be done in each implementation, since the setters have no body here. Keeping the plain setters and offering a checked sibling leaves that choice with the caller.

For the servers, failure travels as an exception. The test calls return nothing, so throwing is the only way they can report a bad connection, and I let that exception pass through untouched. Wrapping it would hide the cause an administrator needs, and turning it into a boolean would throw the message away. Because the set call is the next statement, an exception from the test means that it is never reached.

For the queries, I keep the boolean. The validation call already treats a refused root or filter as an ordinary answer rather than an error, so the combined method returns false in that case and true once the query has been handed on for storing. Inventing an exception for it would need a message and would give the same outcome two different shapes. The authorization and authentication exceptions still come through for real failures.

Take a new query named staff with the filter (objectClass=person, where the closing bracket is missing. Today a caller that goes straight to createLDAPQuery passes that text on and gets no value back, whatever happens to it; whether an implementation refuses it by itself still has to be checked. With verifyAndCreateLDAPQuery the same name, root and filter go to the validation first. That presumably answers false, the method returns false, and createLDAPQuery is not called. With the bracket in place validation should answer true, the query is stored with all six arguments, and the caller gets true.

For OAuth, take clientId portal, scope openid and a token URL with a typing error. setOAuthServerInfo accepts the three together with the attribute names, and no earlier check is implied. verifyAndSetOAuthServerInfo first passes clientId, clientSecret, the three URLs and scope to the test. If the test raises AuthenticationException, the caller sees exactly that, and the settings stored before stay as they were. If it passes, the set call receives all fourteen arguments in the order it has now.

The check is only as wide as the existing test calls, and the comments should say so. For LDAP that is host, bindDn and bindPassword; type, the attribute names, filter and pageSize are stored as given. For OAuth the additional parameters, the attribute names and the role filter are not tried either, and for SAML the attribute names and role filter are not. I do not want a reader to take a passing test as proof that a login attribute is spelled correctly.

Two query details need care. The group is not part of validation, so a binding that rests on groupDn with no root or filter may be refused; whether it is depends on the implementation and has to be checked, and the plain calls remain for that case. On update I validate under the new name rather than previousName, since the new name belongs to the root and filter being checked. When the answer is false, updateLDAPQuery is not called, so the query stored under previousName is not touched by this call.

The two steps are not atomic. A server can go down between the test and the store, and another administrator can save in between. That is no worse than a careful caller doing both calls by hand today, and closing the gap would need support from the implementations. The class comment also needs to change: it describes test and set as the calls on offer, and it should now mention the combined ones and the rule that nothing is stored after a failed check.

A test can use a small recording subclass. For each server kind it should pin that a throwing test leaves the setter uncalled and that the same exception reaches the caller, and that a passing test is followed by exactly one set call with every argument in its right position. That last point matters most, because nearly all arguments are strings and a swap would compile. For the queries it should pin false with no storing call, true with one, and that update validates the new name while passing previousName through.

@@ -18,7 +18,10 @@
  * every later call takes as its first argument. Nested operation sessions are created from a
  * handle by createOperationSession. Later calls such as purgeOperation, getOperationStatus and
  * updateOperationStatus address them by an int id plus a handle. LDAP, OAuth and SAML each have
- * the same four calls: test, set, get and delete. Methods that touch server settings declare
+ * the same four calls: test, set, get and delete. The verifyAndSet methods join test and set, and
+ * verifyAndCreateLDAPQuery and verifyAndUpdateLDAPQuery join the validation of an LDAP query with
+ * storing it, so that nothing is stored after a failed check. The plain set, create and update
+ * calls remain for callers that check separately. Methods that touch server settings declare
  * AuthorizationException in addition to AuthenticationException.
  */
 public abstract class Authentication {
@@ -192,6 +195,21 @@
                                            String nameAttribute, String emailAttribute, String descriptionAttribute, String memberAttribute, String filter, int pageSize) throws AuthorizationException, AuthenticationException;
 
     /**
+     * Tests the LDAP connection information and stores the settings only if the test passes.
+     * Takes the same parameters as setLDAPServerInfo. Only host, bindDn and bindPassword are
+     * tested, the other values are stored as given.
+     *
+     * @throws AuthorizationException
+     * @throws AuthenticationException also if the test fails, in which case nothing is stored
+     */
+    public void verifyAndSetLDAPServerInfo(SessionHandle sessionHandle, LdapServerType type, String host, String bindDn, String bindPassword, String loginAttribute,
+                                           String nameAttribute, String emailAttribute, String descriptionAttribute, String memberAttribute, String filter, int pageSize) throws AuthorizationException, AuthenticationException {
+        testLDAPServerInfo(sessionHandle, host, bindDn, bindPassword);
+        setLDAPServerInfo(sessionHandle, type, host, bindDn, bindPassword, loginAttribute,
+                nameAttribute, emailAttribute, descriptionAttribute, memberAttribute, filter, pageSize);
+    }
+
+    /**
      * Counterpart of setLDAPServerInfo, in the same way deleteOAuthServer and deleteSAMLServer
      * pair with their setters.
      */
@@ -233,6 +251,28 @@
      * @throws AuthenticationException
      */
     public abstract void createLDAPQuery(SessionHandle sessionHandle, String name, String groupDn, String root, String filter, ObjectIdentifier roleId) throws AuthorizationException, AuthenticationException;
+
+    /**
+     * Validates root and filter and creates the LDAP query only if they are accepted. The groupDn
+     * is not part of the validation.
+     *
+     * @param sessionHandle
+     * @param name
+     * @param groupDn
+     * @param root
+     * @param filter
+     * @param roleId
+     * @return true if the query was created, false if root or filter was refused
+     * @throws AuthorizationException
+     * @throws AuthenticationException
+     */
+    public boolean verifyAndCreateLDAPQuery(SessionHandle sessionHandle, String name, String groupDn, String root, String filter, ObjectIdentifier roleId) throws AuthorizationException, AuthenticationException {
+        if (!validateLDAPQuery(sessionHandle, name, root, filter)) {
+            return false;
+        }
+        createLDAPQuery(sessionHandle, name, groupDn, root, filter, roleId);
+        return true;
+    }
 
     /**
      * Updates a LDAP query to bind with MIR roles.
@@ -248,6 +288,29 @@
      * @throws AuthenticationException
      */
     public abstract void updateLDAPQuery(SessionHandle sessionHandle, String previousName, String name, String groupDn, String root, String filter, ObjectIdentifier roleId) throws AuthorizationException, AuthenticationException;
+
+    /**
+     * Validates the new root and filter and updates the LDAP query only if they are accepted. The
+     * groupDn is not part of the validation.
+     *
+     * @param sessionHandle
+     * @param previousName  (hint: use this as the key)
+     * @param name
+     * @param groupDn
+     * @param root
+     * @param filter
+     * @param roleId
+     * @return true if the query was updated, false if root or filter was refused
+     * @throws AuthorizationException
+     * @throws AuthenticationException
+     */
+    public boolean verifyAndUpdateLDAPQuery(SessionHandle sessionHandle, String previousName, String name, String groupDn, String root, String filter, ObjectIdentifier roleId) throws AuthorizationException, AuthenticationException {
+        if (!validateLDAPQuery(sessionHandle, name, root, filter)) {
+            return false;
+        }
+        updateLDAPQuery(sessionHandle, previousName, name, groupDn, root, filter, roleId);
+        return true;
+    }
 
     /**
      * Deletes a LDAP query
@@ -310,6 +373,22 @@
                                             String roleAttribute, String roleFilter) throws AuthorizationException, AuthenticationException;
 
     /**
+     * Tests the OAuth connection information and stores the settings only if the test passes.
+     * Takes the same parameters as setOAuthServerInfo. The additional parameters, the attribute
+     * names and the role filter are not tested, they are stored as given.
+     *
+     * @throws AuthorizationException
+     * @throws AuthenticationException also if the test fails, in which case nothing is stored
+     */
+    public void verifyAndSetOAuthServerInfo(SessionHandle sessionHandle, String clientId, String clientSecret, String authorizationUrl, String tokenUrl, String userInfoUrl, String scope,
+                                            Map<String, String> additionalParameters, String loginAttribute, String nameAttribute, String emailAttribute, String descriptionAttribute,
+                                            String roleAttribute, String roleFilter) throws AuthorizationException, AuthenticationException {
+        testOAuthServerInfo(sessionHandle, clientId, clientSecret, authorizationUrl, tokenUrl, userInfoUrl, scope);
+        setOAuthServerInfo(sessionHandle, clientId, clientSecret, authorizationUrl, tokenUrl, userInfoUrl, scope,
+                additionalParameters, loginAttribute, nameAttribute, emailAttribute, descriptionAttribute, roleAttribute, roleFilter);
+    }
+
+    /**
      * Deletes OAuth server's information.
      *
      * @param sessionHandle
@@ -367,6 +446,22 @@
                                            String roleFilter) throws AuthorizationException, AuthenticationException;
 
     /**
+     * Tests the SAML connection information and stores the settings only if the test passes.
+     * Takes the same parameters as setSAMLServerInfo. The attribute names and the role filter are
+     * not tested, they are stored as given.
+     *
+     * @throws AuthorizationException
+     * @throws AuthenticationException also if the test fails, in which case nothing is stored
+     */
+    public void verifyAndSetSAMLServerInfo(SessionHandle sessionHandle, String serverId, String ssoUrl, String sloUrl, String certificate, String nameIdFormat, String signingKeyAlias,
+                                           String loginAttribute, String nameAttribute, String emailAttribute, String descriptionAttribute, String roleAttribute,
+                                           String roleFilter) throws AuthorizationException, AuthenticationException {
+        testSAMLServerInfo(sessionHandle, serverId, ssoUrl, sloUrl, certificate, nameIdFormat, signingKeyAlias);
+        setSAMLServerInfo(sessionHandle, serverId, ssoUrl, sloUrl, certificate, nameIdFormat, signingKeyAlias,
+                loginAttribute, nameAttribute, emailAttribute, descriptionAttribute, roleAttribute, roleFilter);
+    }
+
+    /**
      * Deletes SAML server's information.
      *
      * @param sessionHandle
